The Gdt adapter keeps one cached ad object per code id for banners, express banners, rewards, interstitials, splashes and native loaders. The only way to release them is `destroy(codeId)`, one code id at a time, so a host that is shutting down has to remember every code id it ever loaded. `destroy(codeId)` also never drops the cached native loader, so that loader lingers and is reused on the next load. Add a single public `destroyAll()` call that releases every cached ad on this platform. Make `destroy(codeId)` drop the native loader too. Concurrent teardown must never destroy one ad twice or crash.

Right now the adapter caches its per-slot objects in six `ConcurrentMap`s keyed by code id: `bannerAdapters`, `expressBannerAdapters`, `rewardAdapters`, `interstitialAdapters`, `splashAdapters` and `nativeAdapters`. Each load method looks up the code id, creates a new object if none exists (with the current activity, except the native `SplashAdLoader`, which takes no constructor arguments), and stores it. Teardown goes through `destroy(String codeId)`. That method fans out to `destroyBanner`, `destroyInterstitial`, `destroyExpressBanner`, `destroyReward` and `destroySplash`, and each of those removes and destroys the entry for that one code id if present.

There are two gaps. First, nothing releases everything. A host that finishes its main activity, or switches platforms, has to call `destroy` once for every code id it ever used. The adapter already knows all of those code ids, because they are the map keys, but the host has to track them itself. All of these objects except the native loaders are built with an `Activity` and kept in long-lived maps, so an id the host forgets means an activity reference that never goes away. Second, `nativeAdapters` is never touched by `destroy(codeId)`. A `SplashAdLoader` stored under, say, "n1" stays in the map after `destroy("n1")`, and the next `loadNativeAd` for "n1" reuses that same loader instead of starting clean.

The feature I want is a public `destroyAll()` on this adapter. It walks every map and releases every entry. `destroy(codeId)` also gets a native branch, so the per-id path and the all-ids path cover the same six maps. I am making `destroyAll` a plain public method, not an override. I don't know that `AdPlatform` declares such a hook, and a method that exists only here breaks no other platform class. The existing `destroy` override stays as it is apart from the added native call.

For the body of `destroyAll` I reuse the private per-type destroy methods instead of duplicating their logic. I iterate each map's `keySet()` and call `destroyBanner(codeId)`, `destroyExpressBanner(codeId)`, and so on. Removing entries from a `ConcurrentHashMap` while iterating its key set is allowed. The iterator is weakly consistent and never throws `ConcurrentModificationException`, so no snapshot copy is needed. The maps are declared as `ConcurrentMap` but all are built as `ConcurrentHashMap` in the constructor. That holds unless someone reassigns these public fields from outside, which would be unusual.

Reusing the per-type methods exposes a real weakness in how they are written. Each one does `containsKey`, then `get`, then `destroy()`, then `remove`, as separate steps. On a concurrent map that sequence is not atomic. Suppose `destroyAll` is walking the banner map on one thread while another thread calls `destroy("b1")`. Both can pass `containsKey("b1")`. Then two things can happen. Both get the same `BannerAd` and call `destroy()` on it twice. Or one thread has already removed the entry, the other's `get` returns null, and `adapter.destroy()` throws a `NullPointerException`. Before `destroyAll` existed this needed two callers racing on the same id. Once a bulk teardown can run alongside ordinary per-id teardown, the window is much more likely to matter.

So I am rewriting each per-type destroy method to use the map's own atomic `remove(codeId)`. It returns the removed adapter or null, and the method calls `destroy()` only on a non-null result. Exactly one caller wins the removal, and only that caller destroys the object. The order also changes slightly: the entry leaves the map before `destroy()` runs, not after. A load that arrives mid-teardown therefore sees no cached entry and builds a fresh object. It can no longer pick up one that is being destroyed. I think that is the more correct order anyway.

The native branch gets its own private `destroyNative(codeId)` for symmetry. I have no destroy method on `SplashAdLoader` to rely on; in this class it only ever receives `loadSplash` and `showSplash`. So `destroyNative` just removes the entry. Dropping the reference is what releases the activity and listener the loader may hold. Any view the loader put into a container belongs to the caller's container and is not this adapter's to remove.

I am deliberately leaving `feedAdapter` and `expressAdapter` alone. They are not keyed by code id, and this class never calls a destroy method on them. Nulling them from `destroyAll` looks tempting because `loadFeedAd` and `loadExpressAd` re-create them when null. But those fields are not volatile, and the load helpers read the field twice: once for the null check, once for the call. Clearing them from another thread could turn that into a null dereference. Keeping them avoids introducing a new crash path for a feature that is about making teardown safer.

Edge cases. `destroyAll` on a fresh adapter iterates six empty maps and does nothing. Calling it twice is harmless because the second pass finds nothing to remove. I am not gating it on `isSupported()`. `destroy(codeId)` has no such check, and when the SDK class is missing no load ever got past its guard, so the maps are empty anyway. A `destroyAll` that overlaps with a load for some code id may or may not catch the newly inserted entry, depending on iteration timing. That matches the weakly consistent contract. The new entry is simply left for the next teardown, which is fine.

A concrete example. Say a banner "b1" and a reward "r1" were loaded. Today the host must call `destroy("b1")` and `destroy("r1")`, and each call also probes the other four maps for an id that is not there. With the new lines, one `destroyAll()` call destroys the `BannerAd` and the `RewardAdapter` exactly once each and leaves both maps empty. A second example covers the native path. After `loadNativeAd` with code id "n1", `nativeAdapters` holds "n1". Under the present code, `destroy("n1")` leaves it there. Under the new code, `destroy("n1")` removes it, and the next `loadNativeAd` for "n1" constructs a new `SplashAdLoader`.

The concurrency example is also worth fixing in place. Two threads call `destroy("b1")` at the same moment. Today one can NPE or `BannerAd.destroy()` can run twice. After the rewrite, one `remove` returns the `BannerAd` and the other returns null, so exactly one `destroy()` happens and nobody throws.

Callers are unaffected in signature. `PlatformManager` constructs the adapter with the no-arg constructor, which does not change. The existing network-slot test checks that `bannerAdapters` no longer contains "banner" and `expressBannerAdapters` no longer contains "express-banner" after a failed or torn-down load. Those assertions still hold, because the per-type destroy methods still leave the key absent. Only the internal order of removal and destruction differs. The one behaviour change a caller can observe through `destroy(codeId)` is that the native loader for that id is dropped too, and that is intended.

Tests should pin down several things. After loading several slot types and calling `destroyAll()`, every one of the six maps is empty. Calling `destroyAll()` on an empty adapter and calling it twice both complete without throwing. `destroy(codeId)` now empties `nativeAdapters` for that id while leaving other ids in place. A destroy for an id that was never loaded is still a silent no-op in each map. If test doubles for the ad classes can count `destroy()` invocations, a test should also assert that each adapter is destroyed exactly once, even when `destroy(codeId)` and `destroyAll()` both target it.

@@ -110,6 +110,31 @@
         destroyExpressBanner(codeId);
         destroyReward(codeId);
         destroySplash(codeId);
+        destroyNative(codeId);
+    }
+
+    /**
+     * 释放本平台所有已缓存的广告实例
+     */
+    public void destroyAll() {
+        for (String codeId : bannerAdapters.keySet()) {
+            destroyBanner(codeId);
+        }
+        for (String codeId : interstitialAdapters.keySet()) {
+            destroyInterstitial(codeId);
+        }
+        for (String codeId : expressBannerAdapters.keySet()) {
+            destroyExpressBanner(codeId);
+        }
+        for (String codeId : rewardAdapters.keySet()) {
+            destroyReward(codeId);
+        }
+        for (String codeId : splashAdapters.keySet()) {
+            destroySplash(codeId);
+        }
+        for (String codeId : nativeAdapters.keySet()) {
+            destroyNative(codeId);
+        }
     }
 
     private void loadBannerAd(final Activity activity, String codeId, float width, float height, int overTime, BannerAdListener listener) {
@@ -125,11 +150,9 @@
     }
 
     private void destroyBanner(String codeId) {
-
-        if (bannerAdapters.containsKey(codeId)) {
-            BannerAd adapter = bannerAdapters.get(codeId);
+        BannerAd adapter = bannerAdapters.remove(codeId);
+        if (adapter != null) {
             adapter.destroy();
-            bannerAdapters.remove(codeId);
         }
     }
 
@@ -146,10 +169,9 @@
     }
 
     private void destroyExpressBanner(String codeId) {
-        if (expressBannerAdapters.containsKey(codeId)) {
-            NativeExpressAd adapter = expressBannerAdapters.get(codeId);
+        NativeExpressAd adapter = expressBannerAdapters.remove(codeId);
+        if (adapter != null) {
             adapter.destroy();
-            expressBannerAdapters.remove(codeId);
         }
     }
 
@@ -179,10 +201,9 @@
     }
 
     private void destroyReward(String codeId) {
-        if (rewardAdapters.containsKey(codeId)) {
-            RewardAdapter adapter = rewardAdapters.get(codeId);
+        RewardAdapter adapter = rewardAdapters.remove(codeId);
+        if (adapter != null) {
             adapter.destroy();
-            rewardAdapters.remove(codeId);
         }
     }
 
@@ -212,10 +233,9 @@
     }
 
     private void destroyInterstitial(String codeId) {
-        if (interstitialAdapters.containsKey(codeId)) {
-            InterstitialAdapter adapter = interstitialAdapters.get(codeId);
+        InterstitialAdapter adapter = interstitialAdapters.remove(codeId);
+        if (adapter != null) {
             adapter.destroy();
-            interstitialAdapters.remove(codeId);
         }
     }
 
@@ -246,11 +266,14 @@
     }
 
     private void destroySplash(String codeId) {
-        if (splashAdapters.containsKey(codeId)) {
-            SplashAdapter adapter = splashAdapters.get(codeId);
+        SplashAdapter adapter = splashAdapters.remove(codeId);
+        if (adapter != null) {
             adapter.destroy();
-            splashAdapters.remove(codeId);
-        }
+        }
+    }
+
+    private void destroyNative(String codeId) {
+        nativeAdapters.remove(codeId);
     }
 
 
